The facade's request methods (prepare, scan, connect, open and close session, send, disconnect, stop scan) each carry their own copy of the same ending: map the TLS error, move to the next state only when there is none, and hand the result back. The copies are written in several shapes, and connect even relies on a switch fall-through to report success, so the shared rule is hard to check or change safely. Please have that rule stated once and followed by all of them. States, returned errors, call order and public signatures must stay exactly as they are for callers.

Eight request methods end in the same way. Each one calls mTlsComponent, passes whatever comes back through onLowLevelError with its own OPERATION_STATE_ERRORS_LIST value, and then decides between two outcomes: with no error it calls updateState with the next state and returns null, and with an error it returns that error and leaves the state alone. Only three things really differ between them, namely the TLS call, the command value and the target state.

What makes this awkward is that the one rule is spelled in several shapes. prepareBLE, scan, sendDataWithOTA and stopScan test for null, update, return null, and otherwise return the error. openSession and closeSession invert the test and put the update in an else branch, and disconnect does the same inside its switch. A reader has to work through each one to be sure that they mean the same thing, and nothing keeps them in step if one is altered.

connect is the least comfortable of them. In the MATCHED case it updates to CONNECTING on success and has no return there, so control drops into the CONNECTING case, whose return null serves both a fresh request and a repeated one. That is correct, but it works only because those two cases sit next to each other in that order. Somebody who slips another case between them changes what a successful connect returns, and the compiler has no reason to object.

I want the rule in one private method that takes the raw TLS result, the command and the next state. It maps the error, calls updateState only when the mapped error is null, and returns the mapped error. Returning that variable covers both outcomes, since on the success path it is null by definition. I call it completeRequest and put it next to updateState, because deciding whether the state may advance is state machine work.

I pass the result of the TLS call rather than something that performs the call. A callable object would let the helper own the whole sequence, but it would mean an interface and an anonymous class for every request, which is more text than the duplication it replaces. Java evaluates the argument before entering the method, so writing mTlsComponent.scan() as the first argument still runs the TLS call first, then the mapping, then the state update. That is the order the present lines have.

I also consider pulling in the state check at the front of each method, and I decide against it. The accepted states differ, some methods treat a repeated call as success, and the wrong-state errors carry their own codes and indexes, such as 444 with index 4 for sending and 499 with index 7 for disconnect. A table of those would hide information that reads well as a switch. The duplicated part is the ending, so the ending is all I unify.

Take sendDataWithOTA in SESSION_OPENED with the payload {1, 2, 3}. Today, if write returns null and the mapping keeps it null, the method calls updateState(ADSDState.WRITING) and returns null. With the new lines completeRequest receives null, SEND_DATA_ERROR and WRITING, makes the same update and returns null. If write returns an error, today the mapped error comes back and the state remains SESSION_OPENED; the new lines return that same mapped error and skip the update as well. In both versions mDataToWrite already holds the copy by then, because the copy is taken before the write.

Now take connect in MATCHED. Today a null from mTlsComponent.connect(UIN) moves the state to CONNECTING and falls through to return null. Afterwards the MATCHED case returns the result of completeRequest directly, which is null after the same move to CONNECTING. A second call while still CONNECTING lands on its own case and returns null as before. An error from TLS leaves the state at MATCHED in both versions, so the caller may try again from there.

The comment above that switch says that success falls through to the CONNECTING case. It becomes false with the explicit return, so it has to be reworded. What remains worth saying is that only MATCHED starts a connection and that a repeated call while CONNECTING is also a success. The other comments near these places still hold: in openSession the note about session errors being mapped as CONNECT_ERROR stays, and in sendDataWithOTA the note about WRITING arming the timeout only after TLS accepts the data stays beside the return.

The two session methods need one bit of care. Both hand currentConnectedUIN to setConnectedUIN before making the TLS call, and that has to remain a separate statement ahead of the return. I keep it there, so the TLS component still learns the UIN before openSession or closeSession runs. Both also keep CONNECT_ERROR as their command, even though a session-specific value might look more natural, since a different command would probably alter the index that listeners and callers receive.

The local error variables lose their purpose once each method returns the helper's result, so I drop them too. Leaving an unassigned ADSDError error at the top of sendDataWithOTA or disconnect would only make a reader look for its use. The switch in disconnect keeps its ordinal cases exactly as they are: turning them into names depends on the declaration order in ADSDState, which would have to be checked first and is a separate matter from the ending of the request.

If some request orders these steps differently on purpose, for example moving the state before calling TLS or returning the raw TLS error, it should not be forced through the helper. The helper promises mapping first and a state change only on success. Bending it with a flag for exceptions would bring back the ambiguity I am trying to remove, so it serves only the eight methods whose steps already match it exactly.

For callers nothing moves. CEABLECommunicationManager uses prepareBLE, scan, stopScan, connect, disconnect and sendDataWithOTA and keeps an ADSDError result from them, and all of those keep their signatures and @Nullable results. Listeners are presumably told of state changes from within updateState, which is still called once per successful request with the same argument and at the same point, so the notifications they get should be the same too.

A test should pin both sides of the rule rather than the helper itself. ADSDFacadeTest already expects STOP at first and a null from prepareBLE; reading the state afterwards and expecting READY would cover the success side. The failure side needs a TLS component that returns an error, which probably calls for some way of substituting mTlsComponent. With that, the cases that matter most are a failed connect that returns the mapped error and stays in MATCHED, and a failed write that stays in SESSION_OPENED, because those are where an unconditional state update would do the most harm.

@@ -457,14 +457,8 @@
             case READY:
                 return null;
             case STOP:
-                ADSDError error = mTlsComponent.prepare();
-                error = onLowLevelError(error, OPERATION_STATE_ERRORS_LIST.PREPARE_ERROR);
-                //may be some error handle can occur
-                if (error == null) {
-                    updateState(ADSDState.READY);
-                    return null;
-                }
-                return error;
+                return completeRequest(mTlsComponent.prepare(),
+                        OPERATION_STATE_ERRORS_LIST.PREPARE_ERROR, ADSDState.READY);
             default:
                 return generateInternalError(CEAErrorsCodes.ADSD_CEA_ERROR_444.getValue(), 2);
         }
@@ -478,14 +472,8 @@
         // success.
         switch (mCurrentState) {
             case READY:
-                ADSDError error = mTlsComponent.scan();
-                error = onLowLevelError(error, OPERATION_STATE_ERRORS_LIST.SCAN_ERROR);
-                //may be some error handle can occur
-                if (error == null) {
-                    updateState(ADSDState.SCANNING);
-                    return null;
-                }
-                return error;
+                return completeRequest(mTlsComponent.scan(),
+                        OPERATION_STATE_ERRORS_LIST.SCAN_ERROR, ADSDState.SCANNING);
             case SCANNING:
             case MATCHED:
                 return null;
@@ -505,19 +493,12 @@
             throw new NullPointerException("Null UIN value");
         }
 
-        ADSDError error = null;
-        // Only MATCHED starts a connection. On success it falls through to the CONNECTING case and
-        // returns null, so a repeated call while CONNECTING is also a success.
+        // Only MATCHED starts a connection. A repeated call while CONNECTING is a no-op and also
+        // a success.
         switch (mCurrentState) {
             case MATCHED:
-                error = mTlsComponent.connect(UIN);
-                error = onLowLevelError(error, OPERATION_STATE_ERRORS_LIST.CONNECT_ERROR);
-                //may be some error handle can occur
-                if (error == null) {
-                    updateState(ADSDState.CONNECTING);
-                } else {
-                    return error;
-                }
+                return completeRequest(mTlsComponent.connect(UIN),
+                        OPERATION_STATE_ERRORS_LIST.CONNECT_ERROR, ADSDState.CONNECTING);
             case CONNECTING:
                 return null;
             default:
@@ -530,21 +511,13 @@
     @Nullable
     private ADSDError openSession() {
         UiHelper.checkThread("openSession()");
-        ADSDError error;
         // The TLS component is told which UIN the session belongs to before it is opened;
         // closeSession does the same.
         mTlsComponent.setConnectedUIN(currentConnectedUIN);
-        error = mTlsComponent.openSession();
         // Session errors are mapped as CONNECT_ERROR, so an internal state error here becomes 444
         // with index 1.
-        error = onLowLevelError(error, OPERATION_STATE_ERRORS_LIST.CONNECT_ERROR);
-        //may be some error can occur
-        if (error != null) {
-            return error;
-        } else {
-            updateState(ADSDState.OPENING_SESSION);
-            return null;
-        }
+        return completeRequest(mTlsComponent.openSession(),
+                OPERATION_STATE_ERRORS_LIST.CONNECT_ERROR, ADSDState.OPENING_SESSION);
     }
 
     /*-------------------------Writing data APIs --------------------*/
@@ -556,23 +529,16 @@
         if (data == null || data.length == 0) {
             throw new NullPointerException("Null data to send");
         }
-        ADSDError error;
         switch (mCurrentState) {
             case SESSION_OPENED:
                 // The caller's array is copied, so changing it after the call cannot alter what a
                 // retry resends.
                 mDataToWrite = Arrays.copyOf(data, data.length);
                 mUseOta = useOTA;
-                error = mTlsComponent.write(mDataToWrite, mUseOta);
-                error = onLowLevelError(error, OPERATION_STATE_ERRORS_LIST.SEND_DATA_ERROR);
-                //may be some error can occur
-                if (error == null) {
-                    // Entering WRITING is what arms the write timeout through updateState, and
-                    // only after TLS accepted the data.
-                    updateState(ADSDState.WRITING);
-                    return null;
-                }
-                return error;
+                // Entering WRITING is what arms the write timeout through updateState, and only
+                // after TLS accepted the data.
+                return completeRequest(mTlsComponent.write(mDataToWrite, mUseOta),
+                        OPERATION_STATE_ERRORS_LIST.SEND_DATA_ERROR, ADSDState.WRITING);
             default:
                 return generateInternalError(CEAErrorsCodes.ADSD_CEA_ERROR_444.getValue(), 4);
         }
@@ -618,17 +584,9 @@
     public ADSDError closeSession() {
         UiHelper.checkThread("closeSession()");
 
-        ADSDError error;
         mTlsComponent.setConnectedUIN(currentConnectedUIN);
-        error = mTlsComponent.closeSession();
-        error = onLowLevelError(error, OPERATION_STATE_ERRORS_LIST.CONNECT_ERROR);
-        //may be some error can occur
-        if (error != null) {
-            return error;
-        } else {
-            updateState(ADSDState.CONNECTED);
-        }
-        return null;
+        return completeRequest(mTlsComponent.closeSession(),
+                OPERATION_STATE_ERRORS_LIST.CONNECT_ERROR, ADSDState.CONNECTED);
     }
 
     /*-------------------------Disconnection APIs-------------------------*/
@@ -636,22 +594,14 @@
     @Nullable
     public ADSDError disconnect() {
         UiHelper.checkThread("disconnect()");
-        ADSDError error;
         // dispatched on the declaration index of the state in ADSDState
         switch (mCurrentState.ordinal()) {
             case 4:
             case 5:
             case 6:
             case 7:
-                error = mTlsComponent.disconnect(false);
-                error = onLowLevelError(error, OPERATION_STATE_ERRORS_LIST.DISCONNECT_ERROR);
-                //may be some error can occur
-                if (error != null) {
-                    return error;
-                } else {
-                    updateState(ADSDState.DISCONNECTING);
-                }
-                return null;
+                return completeRequest(mTlsComponent.disconnect(false),
+                        OPERATION_STATE_ERRORS_LIST.DISCONNECT_ERROR, ADSDState.DISCONNECTING);
             default:
                 return generateInternalError(CEAErrorsCodes.ADSD_CEA_ERROR_499.getValue(), 7);
         }
@@ -677,20 +627,13 @@
     @Nullable
     public ADSDError stopScan() {
         UiHelper.checkThread("stopScan()");
-        ADSDError error = null;
         // Only SCANNING or MATCHED can stop a scan, returning to READY on success; any other state
         // gets 444 with index 5.
         switch (mCurrentState) {
             case SCANNING:
             case MATCHED:
-                error = mTlsComponent.stopScan();
-                error = onLowLevelError(error, OPERATION_STATE_ERRORS_LIST.STOP_SCAN_ERROR);
-                //may be some error handle can occur
-                if (error == null) {
-                    updateState(ADSDState.READY);
-                    return null;
-                }
-                return error;
+                return completeRequest(mTlsComponent.stopScan(),
+                        OPERATION_STATE_ERRORS_LIST.STOP_SCAN_ERROR, ADSDState.READY);
             default:
                 return generateInternalError(CEAErrorsCodes.ADSD_CEA_ERROR_444.getValue(), 5);
         }
@@ -716,6 +659,25 @@
     }
 
     /*-------------------------State machine--------------------*/
+
+    /**
+     * Ends a request whose TLS call has just been made: maps its error and moves to the next state
+     * only when there is none.
+     *
+     * @param lowLevelError the result of the TLS call, null when it succeeded
+     * @param command       the command type the error is mapped for
+     * @param nextState     the state to enter on success; on error the state is left unchanged
+     * @return the mapped error, or null on success
+     */
+    @Nullable
+    private ADSDError completeRequest(@Nullable ADSDError lowLevelError,
+                                      OPERATION_STATE_ERRORS_LIST command, ADSDState nextState) {
+        ADSDError error = onLowLevelError(lowLevelError, command);
+        if (error == null) {
+            updateState(nextState);
+        }
+        return error;
+    }
 
     public void updateState(ADSDState newState) {
         // Setting the current state again does nothing, so listeners are never notified twice for
